SummarySalesInvoiceDetail states the same display rules several times over. The Queue, Waiting and Closed comparisons are spelled out again in each button flag, and the condition behind the close icon is repeated for the delete button, so the two can drift apart. getCashDiscConverted has a long chain of conditions with a final case that can never apply, which hides a simple rule. Please simplify the class so that each status rule and the cash discount rule is stated once and is easy to read. Every public member must keep its name and its result for all inputs, including null and non-numeric ones.

The class answers several questions about a document's status, and each answer writes out its own comparison. isVisibleDeleteQuotationButton, isVisibleEditQuotationButton, isVisibleReopenQuotationButton and isVisibleSalesAndQuotationButton all compare status.orEmpty() with categories built from QuotationStatusCategory. The private disabledStatus() makes the Queue and Closed comparisons once more, this time on status without orEmpty(). A reader has to compare long lines to learn which flags share a condition and which do not.

The most fragile repetition is between the icon and the delete button. drawableImageInvoiceStatus picks the close icon when disabledStatus() holds or approvalStatus is not "APPROVED". isVisibleDeleteQuotationButton has the same three-part condition written out in full. Only a comment says that the two are the same, and nothing stops someone from changing one of them and forgetting the other.

getCashDiscConverted has a different kind of redundancy. Its third condition joins two alternatives with ||: the percent text is not empty and cashDiscount differs from BigDecimal.ZERO, or the percent text is empty and cashDiscount differs from BigDecimal.ZERO. The percent text is always one or the other, so the whole condition reduces to cashDiscount != BigDecimal.ZERO.

That reduced condition is itself always true when it is reached. The first two branches together take every amount whose signum() is 0, whatever the percent text is. What remains is a non-zero amount or null, and neither equals BigDecimal.ZERO. The last else, which returns an empty string, is therefore dead code. The only way to get an empty string from this function itself is the catch.

So the real rule has three outcomes. An amount that is non-zero or null is shown as stored. A zero amount without a percent shows zero. A zero amount with a percent shows that percentage of subTotal. I want the code to read in that order, because the first outcome does not depend on the percent at all, and the present chain hides this.

I move the choice of amount into a private function, displayedCashDiscount(), which returns BigDecimal?, and leave getCashDiscConverted with only formatting and the catch. The private function tests cashDiscount?.signum() != 0 first and returns cashDiscount. It then returns BigDecimal.ZERO when cashDiscPercent.isNullOrEmpty(), and otherwise does the multiplication. After that early return the compiler knows that cashDiscPercent is not null, so toBigDecimal() needs no orEmpty(). I could keep one function and only delete the dead branch, but then three separate formatCurrency() calls would stay mixed with the decision.

Take cashDiscount 0, cashDiscPercent "10" and subTotal 200. Today the second branch applies: "10" divided by 100 is 0.1, and 200 times 0.1 is 20, which is then formatted. With the new code signum() is 0, the percent is not empty, and the same division and multiplication give the same 20. With cashDiscount 50 and the same percent, today the third branch formats 50, and the new code returns 50 from its first check.

The less obvious inputs need the same care. A cashDiscount of 0.00 is not equal to BigDecimal.ZERO by equals, because the scales differ, so a simplification built on != BigDecimal.ZERO would send it down the wrong path. I keep signum(), which gives 0 for both. A null cashDiscount gives null from the safe call, and null differs from 0, so null is returned and goes to formatCurrency() exactly as it does today.

Percent text that is not a number, such as "10%", makes toBigDecimal() throw when the amount is zero. The call to displayedCashDiscount() sits inside the try, so the exception still ends up as an empty string. Text that consists only of a space behaves the same way today and afterwards, because the check is for empty text and not for blank text. If I used isNullOrBlank() instead, that input would start to show zero, which is a change nobody asks for.

For the status side I introduce private properties isQueue, isWaiting, isClosed and isApproved, and one combined property, isQueuedClosedOrUnapproved. The last one replaces disabledStatus() and serves both the icon and the delete button, so the two agree by construction. I prefer a name that spells out the condition over something like isDisabled, because an available delete button is hardly a disabled state. A single helper that takes a category argument would also work, but the flags read better as isQueue || isWaiting than as repeated calls with constructed categories.

One detail differs between the present comparisons: disabledStatus() compares status directly, while the flags use status.orEmpty(). I use orEmpty() throughout. For a null status this could matter only if a category were an empty string, and the comment on the delete flag already states that an empty string matches neither Queue nor Closed. A null status with approval "APPROVED" therefore still gives the open icon and no delete button.

As a second example, take a status equal to the Queue category with approvalStatus "APPROVED". Today the icon is the close one, and the delete, edit and sales flags are true while the reopen flag is false. With the new properties isQueue is true and isClosed is false, which gives the same five answers. If the status is Waiting and approval is "APPROVED", only the edit flag is true and the icon is the open one, before and after.

The public names and their forms have to stay. The data binding classes call getCashDiscConverted(), isVisibleEditQuotationButton() and isVisibleDeleteQuotationButton(), so these remain functions, and isVisibleReopenQuotationButton remains a property. The new properties have getters and no backing fields, so they add nothing to the serialized state. I also avoid a companion object for the "APPROVED" text: it would add a non-private static field to a Serializable class and so alter its default serialVersionUID, whereas private methods do not count towards it. With only one comparison left, a literal is enough.

Several comments have to follow the code. The icon comment names disabledStatus(), the note about null status belongs with the shared properties, and the header should say where the comparisons live. A test should pin getCashDiscConverted for amounts null, 0, 0.00 and 50, each with percent null, an empty string, "10" and "10%". It should also cover every flag for Queue, Waiting, Closed and null status, with and without "APPROVED". The icon is harder to check in a plain unit test, since GeneralHelper.getDrawableFromContext probably needs an Android context.

@@ -2,10 +2,11 @@
  * Holds one sales document's detail and turns its raw amounts, dates and status text into display
  * strings, status icons and button-visibility flags. Money getters come in pairs: the Converted
  * ones call formatCurrency with its default symbol, while the PrintView ones pass symbol = null.
- * Status members compare status against the Queue, Waiting and Closed categories of
- * QuotationStatusCategory, and compare approvalStatus against the literal "APPROVED". Most derived
- * values are getters that are recomputed on each read. Only warehouseConverted and
- * lastUpdateDateConverted are fixed once, at construction.
+ * The icon and the visibility flags read a few private status properties. Those alone compare
+ * status against the Queue, Waiting and Closed categories of QuotationStatusCategory, and
+ * approvalStatus against the literal "APPROVED". Most derived values are getters that are
+ * recomputed on each read. Only warehouseConverted and lastUpdateDateConverted are fixed once, at
+ * construction.
  */
 package com.velsalia.mobile.core.repository.quotation.model
 
@@ -88,13 +89,12 @@
         get() = if (cashDiscPercent.isNullOrEmpty()) "" else "$cashDiscPercent%"
 
     /**
-     * Chooses the close icon whenever disabledStatus() holds or approval is anything other than
-     * "APPROVED". Otherwise it chooses the open icon. This is the same condition that
-     * isVisibleDeleteQuotationButton uses.
+     * Chooses the close icon whenever isQueuedClosedOrUnapproved holds. Otherwise it chooses the
+     * open icon. isVisibleDeleteQuotationButton returns the same property.
      */
     val drawableImageInvoiceStatus: Drawable?
         get() = GeneralHelper.getDrawableFromContext(
-            if (disabledStatus() || approvalStatus != "APPROVED") R.drawable.ic_status_close_secondary else R.drawable.ic_status_open_secondary
+            if (isQueuedClosedOrUnapproved) R.drawable.ic_status_close_secondary else R.drawable.ic_status_open_secondary
         )
 
     /**
@@ -104,45 +104,66 @@
     val projectConverted: String
         get() = project.ifBlank { getStringFromContext(R.string.project_not_filled) }
 
-    private fun disabledStatus (): Boolean{
-        return status == QuotationStatusCategory.Queue().category || status == QuotationStatusCategory.Closed().category
-    }
+    /**
+     * This property and the ones after it are the only places that compare status and
+     * approvalStatus. A null status is compared as an empty string, so it matches none of the
+     * categories.
+     */
+    private val isQueue: Boolean
+        get() = status.orEmpty() == QuotationStatusCategory.Queue().category
+
+    private val isWaiting: Boolean
+        get() = status.orEmpty() == QuotationStatusCategory.Waiting().category
+
+    private val isClosed: Boolean
+        get() = status.orEmpty() == QuotationStatusCategory.Closed().category
+
+    private val isApproved: Boolean
+        get() = approvalStatus == "APPROVED"
+
+    /**
+     * Holds for Queue or Closed status, and for any status whose approval is not "APPROVED". It
+     * decides both the close icon and the delete button, so the two always agree.
+     */
+    private val isQueuedClosedOrUnapproved: Boolean
+        get() = isQueue || isClosed || !isApproved
 
     fun getAddress(): String {
         return toAddress.orEmpty().trim().clearSpace()
     }
 
     /**
-     * Picks the value to show from the percent text and the stored amount. A missing percent with
-     * a zero amount shows zero. A percent with a zero amount is computed from subTotal. Any other
-     * amount, or a null one, is shown as stored.
+     * Formats the amount that displayedCashDiscount picks. Percent text that is not a number, such
+     * as "10%", can make that function throw. The catch turns the failure into an empty string.
      */
     fun getCashDiscConverted(): String {
-        // toBigDecimal throws on text that is not a number, such as "10%". The catch below turns
-        // that failure into an empty string.
         return try {
-
-             // signum() treats 0 and 0.00 alike. A null cashDiscount gives null here, not 0, so it
-             // skips both of the first two branches.
-             if(cashDiscPercent.orEmpty().isEmpty() && cashDiscount?.signum() == 0) {
-                BigDecimal.ZERO.formatCurrency()
-            } else if(cashDiscPercent.orEmpty().isNotEmpty() && cashDiscount?.signum() == 0){
-                 // Returns the percentage share of subTotal. For example,
-                 // subTotal 200 and "10" give 200 × 0.10 = 20.
-                 val result = subTotal.orZero().multiply(
-                     cashDiscPercent.orEmpty().toBigDecimal().divide(BigDecimal(100))
-                 )
-                 // The division is always exact, because dividing by 100 only moves the decimal
-                 // point. As a result, no rounding mode is needed.
-                 result.formatCurrency()
-            } else if (cashDiscPercent.orEmpty().isNotEmpty() && cashDiscount != BigDecimal.ZERO || cashDiscPercent.orEmpty().isEmpty() && cashDiscount != BigDecimal.ZERO) {
-                cashDiscount.formatCurrency()
-            } else {
-                ""
-            }
+            displayedCashDiscount().formatCurrency()
         } catch (ex: Exception) {
             ""
         }
+    }
+
+    /**
+     * Picks the amount to show from the stored amount and the percent text. A non-zero or null
+     * amount is returned as stored. A zero amount without a percent gives zero, and a zero amount
+     * with a percent gives that percentage of subTotal.
+     */
+    private fun displayedCashDiscount(): BigDecimal? {
+        // signum() treats 0 and 0.00 alike. A null cashDiscount gives null here, not 0, so it is
+        // returned as it is.
+        if (cashDiscount?.signum() != 0) {
+            return cashDiscount
+        }
+        if (cashDiscPercent.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+
+        // The division is always exact, because dividing by 100 only moves the decimal point. As a
+        // result, no rounding mode is needed.
+        val rate = cashDiscPercent.toBigDecimal().divide(BigDecimal(100))
+        // For example, subTotal 200 and "10" give 200 × 0.1 = 20.
+        return subTotal.orZero().multiply(rate)
     }
 
     /**
@@ -231,18 +252,18 @@
     }
 
     /**
-     * Visible for Queue or Closed status, or whenever approval is not "APPROVED". A null status is
-     * compared as an empty string, so it matches neither category.
+     * Visible for Queue or Closed status, or whenever approval is not "APPROVED". These are exactly
+     * the documents that show the close icon.
      */
     fun isVisibleDeleteQuotationButton(): Boolean {
-        return status.orEmpty() == QuotationStatusCategory.Queue().category || status.orEmpty() == QuotationStatusCategory.Closed().category || approvalStatus != "APPROVED"
+        return isQueuedClosedOrUnapproved
     }
 
     /**
      * Editing is offered only while the status is Queue or Waiting.
      */
     fun isVisibleEditQuotationButton(): Boolean {
-        return status.orEmpty() == QuotationStatusCategory.Queue().category || status.orEmpty() == QuotationStatusCategory.Waiting().category
+        return isQueue || isWaiting
     }
 
     /**
@@ -250,13 +271,13 @@
      * a function.
      */
     val isVisibleReopenQuotationButton: Boolean
-        get() = status.orEmpty() == QuotationStatusCategory.Closed().category
+        get() = isClosed
 
     /**
      * This flag is true only for Queue status, which is narrower than the edit flag.
      */
     fun isVisibleSalesAndQuotationButton(): Boolean {
-        return status.orEmpty() == QuotationStatusCategory.Queue().category
+        return isQueue
     }
 
 }
